The mobile money payment account request sends its four contact strings exactly as held. If a form hands over a field the user left empty, or a name with stray spaces around it, the message carries an empty or padded value instead of leaving it out. Callers should be able to ask, per request, for surrounding whitespace to be dropped and blank contact values to be omitted. The printed form of such a request should match what it sends. The strings the caller stored must stay untouched, and requests that don't ask for this must behave as they do today.

The request holds firstName, lastName, email and phoneNumber as plain public strings, and writeFields decides for each one whether it goes into the message. The only test it applies is whether the reference is null. Anything else is passed to writeString unchanged under ids 2 to 5, so an empty string counts as a value and so does one made of three spaces.

That is awkward because the four strings are optional, and the class already has a way to say that one is absent: leave it null, and nothing is written. Text taken from an input field rarely arrives as null, though. An untouched field usually yields an empty string, and a pasted or autocompleted one often brings a trailing space. Today each caller has to turn blanks into null itself, four times per request, or send a present but empty contact field.

I want this to be a choice and not new default behaviour. Whoever receives the message may treat an empty string differently from a missing field, for instance as a request to clear a value, and nothing in these lines rules that out. So I add a public boolean, trimContactFields, beside the four strings and in the same open field style. A Java boolean field starts as false, so existing code that creates this request and never touches the switch keeps its present output.

The rule itself belongs in one small private method, outgoingContact. It returns the value untouched when it is null or the switch is off. Otherwise it trims the value and returns null if nothing remains. Returning null for a blank fits the surrounding code, because null already means "do not write". A second private method, writeContact, takes the id and the string, asks for the outgoing form and writes it only if there is one, which replaces four identical null checks.

Take a request with firstName set to "  Sam ", email set to "" and the other two null. Under the present lines a full write emits field 2 holding "  Sam " with its spaces, and field 4 holding an empty string, after the inherited fields. With the switch on, field 2 holds "Sam" and field 4 is not emitted at all. With the switch off, outgoingContact hands both strings back as they are, so the result equals today's.

A second case is phoneNumber set to three spaces and nothing else. At present field 5 goes out with those three spaces. With the switch on, trimming leaves an empty string, the method returns null, and none of the four own fields is written. Inner spaces are a different matter: a phone number grouped as "07 00 00" keeps its grouping, since only the ends are trimmed. Reformatting numbers would be a separate decision and I leave it alone.

I could have cleaned the strings when they are assigned, but they are public fields and there is no setter to hook into. Overwriting them inside writeFields would work, yet a write that alters the object it writes is a surprise, especially if the caller still shows those strings in a form. Computing the outgoing form on demand leaves the stored text alone and lets the switch be flipped between two writes without losing anything.

Printing needs the same treatment. appendFields hands each string to Redaction.redactText and then to the printer object. If it kept using the raw strings while the switch is on, a printed request could suggest an email that the message never carried. Passing each value through outgoingContact first keeps the two in step. Redaction still applies to every value with the same argument 2, and a null already reaches it today whenever a field is unset, so a blank turned into null brings no new kind of input.

Reading stays as it is. mergeFrom stores what the stream gives, firstName included, with no trimming, because altering received data would hide what the other side sent. The consequence is that a round trip with the switch on does not restore a blank: it was left out, so a fresh object has null there. The comment in mergeFrom talks about values that are written and read back, so it should say this too.

The switch must not become part of the message. It gets no field id, writeFields never writes it and mergeFrom never sets it, so the format is unchanged and the receiver needs no knowledge of it. The price is that an object rebuilt from a written message starts with the switch off. That seems right to me, as the strings it holds are already tidy, but it deserves a sentence in the field's comment, along with the note that the strings themselves are not changed.

Two limits are worth knowing. String.trim removes characters up to and including the ordinary space, so a non-breaking space at the end of a name survives; I accept that, since trim is predictable and works on every platform level. The own fields also remain inside the check for a null root, so a write aimed at a superclass still stops after the inherited fields whatever the switch says. The class comment and the comment above the four strings need a mention of the option as well.

A test should pin the default first: with the switch off, an empty email still produces field 4 and a padded name keeps its spaces. With it on, the padded name arrives trimmed under id 2, and the blank strings produce no field, checked for all four ids so that a swapped number is caught. It should also assert that the public strings are unchanged after writing, and that the printed form treats a blank email the same way as a null one.

@@ -3,7 +3,9 @@
  * email and phoneNumber, stored as fields 2 to 5 in that order. mergeFrom assigns whichever one
  * the reader's field id names. writeFields writes the non-null ones after the
  * PaymentAccountRequestData fields, and appendFields prints all four through Redaction.redactText.
- * None of them is required, so isInitialized is always true.
+ * With trimContactFields on, both work on the trimmed strings and take a blank one as null; the
+ * fields keep what the caller stored, and the switch itself is never written.
+ * None of the four strings is required, so isInitialized is always true.
  */
 package app.model3;
 
@@ -20,7 +22,8 @@
 
 public final class OrangeMoneyAccountRequestData extends PaymentAccountRequestData {
   /**
-   * Each of these four strings may be null, and a null value is simply not written.
+   * Each of these four strings may be null, and a null value is simply not written. Any other
+   * value, an empty string included, is written as it stands unless trimContactFields is on.
    */
   public String firstName;
   
@@ -29,6 +32,13 @@
   public String email;
   
   public String phoneNumber;
+  
+  /**
+   * When true, the four strings above are trimmed on their way out, and one that holds nothing
+   * but whitespace is left out as if it were null. The strings themselves are not changed. The
+   * switch is not part of the message: it is never written, and mergeFrom never sets it.
+   */
+  public boolean trimContactFields;
 
   @Override
   public final int getId() {
@@ -44,6 +54,8 @@
   public final boolean mergeFrom(MessageReader stream, BaseViewController delegate, int fid) throws IOException {
     // Field ids map 2 to firstName, 3 to lastName, 4 to email and 5 to phoneNumber. writeFields
     // uses the same numbers, so a value that is written and read back lands in the same field.
+    // Nothing is trimmed here: trimContactFields acts on the way out only, and a blank string that
+    // it left out of the message stays null in a fresh object.
     switch (fid) {
       case 2:
         this.firstName = stream.readString();
@@ -80,21 +92,36 @@
     super.writeFields(delegate, isOrdered, root);
     // Own fields are written only for a full write of this class; when root names a superclass,
     // the method stops after the inherited fields. Example: with only email set, writeTo with a
-    // null root emits field 1 holding 1929, then the inherited fields, then field 4 alone.
+    // null root emits field 1 holding 1929, then the inherited fields, then field 4 alone. If that
+    // email is blank and trimContactFields is on, field 4 is left out too.
     if (root == null) {
-      if (this.firstName != null) {
-        delegate.writeString(2, this.firstName);
-      }
-      if (this.lastName != null) {
-        delegate.writeString(3, this.lastName);
-      }
-      if (this.email != null) {
-        delegate.writeString(4, this.email);
-      }
-      if (this.phoneNumber != null) {
-        delegate.writeString(5, this.phoneNumber);
-      }
+      writeContact(delegate, 2, this.firstName);
+      writeContact(delegate, 3, this.lastName);
+      writeContact(delegate, 4, this.email);
+      writeContact(delegate, 5, this.phoneNumber);
     } 
+  }
+
+  /**
+   * Writes one contact string under the given field id, or nothing when there is none to send.
+   */
+  private void writeContact(MessageWriter delegate, int fid, String value) throws IOException {
+    String outgoing = outgoingContact(value);
+    if (outgoing != null) {
+      delegate.writeString(fid, outgoing);
+    }
+  }
+
+  /**
+   * Returns the form of a contact string that goes out. By default that is the value itself. With
+   * trimContactFields on it is the trimmed value, or null when trimming leaves nothing.
+   */
+  private String outgoingContact(String value) {
+    if (value == null || !this.trimContactFields) {
+      return value;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
@@ -106,16 +133,17 @@
     } 
     super.appendFields(stream, variant);
     // All four values pass through Redaction.redactText with argument 2 before they are handed to
-    // the printer object.
+    // the printer object. They are taken in their outgoing form, so the text agrees with what
+    // writeFields sends when trimContactFields is on.
     k4_2 fa = PrintHelper.appendSeparator(stream, ", ", stream, variant);
     fa.h(2, "firstName", 
-        Redaction.redactText(2, this.firstName));
+        Redaction.redactText(2, outgoingContact(this.firstName)));
     fa.h(3, "lastName", Redaction.redactText(
-          2, this.lastName));
+          2, outgoingContact(this.lastName)));
     fa.h(4, "email", 
-        Redaction.redactText(2, this.email));
+        Redaction.redactText(2, outgoingContact(this.email)));
     fa.h(5, "phoneNumber", Redaction.redactText(
-          2, this.phoneNumber));
+          2, outgoingContact(this.phoneNumber)));
     stream.append("}");
   }
 
